Sign-in has three routes into the main screen: a successful login, a finished registration and an already stored session. Each one spells out the same "open MainActivity and close this screen" steps by hand. The application-object cast and the lookup of the typed text are also repeated inline. Any change to how the screen hands over to the main screen has to be made in three places that can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

Today LoginActivity reaches MainActivity from three places. After a successful login, doOnSuccess runs LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class)) and then LoginActivity.this.finish(). The stored-token shortcut at the end of onCreate runs startActivity(new Intent(this, MainActivity.class)) followed by finish(). onActivityResult runs the same pair when resultCode equals RedisterSuccess. These are three copies of one idea: the user now has a session, so leave the login screen for good. Only the qualifier differs, because one copy sits inside the anonymous FreeAsyncTask.

There are smaller repeats next to these. The application object is cast with ((FreeApplication) ...getApplication()) once in doInBackground to save the login. It is cast twice more in the token check, where the same expression appears on both sides of the &&. Reading the account and password means the same four-step chain twice: findViewById, cast to EditText, getText, toString. Written out inline, that chain spreads the Login call over five lines, and the two arguments are hard to tell apart.

My plan is to give the activity a few small private helpers and route every existing use through them. goToMain starts MainActivity and calls finish. getFreeApplication returns the cast application object. readField takes a view id and returns the text of that EditText. hasStoredSession holds the "token is non-null and longer than ten characters" test. The helpers go at the end of the class after onPause, so the lifecycle methods keep their current order.

I keep these helpers private on purpose. Other parts of the program refer to LoginActivity only through RedisterSuccess, RedisterCancel and the class itself. RegisterActivity and RegisterContentActivity pass the constants to setResult, RegisterActivity compares a resultCode against RedisterSuccess, and FreeAsyncTask and MoreFragment start this activity with a plain Intent. None of that changes. The constants keep their names, values and static non-final form, and nothing public is added. The misspelling in RedisterSuccess stays because other classes depend on it.

I considered a different route first: a shared base-class method, or a static utility that takes a Context and opens MainActivity. BaseActivity is probably the parent of many screens, and putting a login-specific exit there would tie unrelated activities to this flow. It would also make the change larger than the problem. Keeping the helpers inside LoginActivity fixes the duplication where it actually exists.

Inside the anonymous task, the calls are written as LoginActivity.this.readField, LoginActivity.this.getFreeApplication and LoginActivity.this.goToMain. This matches how the surrounding code already qualifies findViewById, getApplication and finish. It also rules out any clash with a method of the same name that FreeAsyncTask might declare. Java lets an inner class call a private method of its enclosing class, so no visibility has to widen.

The threading must not change. In the current code, saveLoginInformation runs in doInBackground and navigation runs in doOnSuccess. That ordering guarantees the session is stored before MainActivity opens, and the comment in doInBackground says so. I keep both calls in the same callbacks and only shorten them, so the comment stays true. The login field on the task is still set in the background and read in doOnSuccess. readField calls findViewById and getText from the background thread, which is exactly what the inline expression does today, so the thread on which the views are read does not change either.

The token check also keeps its exact semantics. hasStoredSession fetches the application once into a local, then tests token != null before token.length() > 10, so a null token still short-circuits. Take a stored token "abc123". Its length is 6, so the current code stays on the login screen, and so does the new code. A 32-character token passes both versions and leads to MainActivity plus finish. The check still runs after the update-agent setup, so the comment above it remains accurate. I don't declare the token's type in the helper. Reading it through the application object avoids assuming whether it is a String or some other CharSequence.

onActivityResult still ignores requestCode, and its comment remains correct. A resultCode of 1821 (RedisterSuccess) calls goToMain. A resultCode of 1811 (RedisterCancel) or any other value does nothing beyond super.onActivityResult, as before. A failed login still leaves the user on the screen, because doOnSuccess calls goToMain only when login.success is true.

No new imports are needed. Intent, EditText and FreeApplication are already imported, and the helpers use only framework calls this class already makes. A test for this refactor should confirm three things. A stored token longer than ten characters opens MainActivity and finishes the activity straight from onCreate. A result code of RedisterSuccess does the same. A login response with success false neither saves anything nor navigates. Together these cover two of the three callers of goToMain, the failure branch of the third, and the unchanged token threshold.

@@ -58,16 +58,13 @@
 							@Override
 							protected Object doInBackground() throws Exception {
 								login = APIManager.getInstance().Login(
-										((EditText) LoginActivity.this.findViewById(R.id.login_activity_account))
-												.getText().toString(),
-										((EditText) LoginActivity.this.findViewById(R.id.login_activity_password))
-												.getText().toString());
+										LoginActivity.this.readField(R.id.login_activity_account),
+										LoginActivity.this.readField(R.id.login_activity_password));
 								// Saving happens on the background thread, so the session is
 								// stored before doOnSuccess opens MainActivity; a failed login
 								// leaves the user on this screen.
 								if (login.success) {
-									((FreeApplication) LoginActivity.this.getApplication())
-											.saveLoginInformation(login);
+									LoginActivity.this.getFreeApplication().saveLoginInformation(login);
 								}
 								return new Object();
 							}
@@ -75,9 +72,7 @@
 							@Override
 							protected void doOnSuccess(Object object) {
 								if (login.success) {
-									LoginActivity.this.startActivity(new Intent(LoginActivity.this,
-											MainActivity.class));
-									LoginActivity.this.finish();
+									LoginActivity.this.goToMain();
 								}
 							}
 
@@ -119,9 +114,8 @@
 		});
 		// Runs after the update agent is set up, so that configuration happens even when an
 		// existing session closes this screen at once.
-		if(((FreeApplication) getApplication()).token!=null&&((FreeApplication) getApplication()).token.length()>10){
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+		if (hasStoredSession()) {
+			goToMain();
 		}
 	}
 
@@ -130,8 +124,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any result carrying RedisterSuccess opens MainActivity.
 		if (resultCode == RedisterSuccess) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goToMain();
 		}
 	}
 	@Override
@@ -144,4 +137,29 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Opens MainActivity and closes this screen; shared by every path that ends with a
+	 * signed-in session (login, registration and a stored token).
+	 */
+	private void goToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	private FreeApplication getFreeApplication() {
+		return (FreeApplication) getApplication();
+	}
+
+	private String readField(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A stored token only counts as a session when it is longer than ten characters.
+	 */
+	private boolean hasStoredSession() {
+		FreeApplication application = getFreeApplication();
+		return application.token != null && application.token.length() > 10;
+	}
 }
